When the Karnataka mandi rates page cannot be loaded, for example with no internet or when the site is unreachable, the screen gives the user no useful feedback. The spinner disappears, the title bar shows whatever generic text the WebView's built-in error page carries, and the only way to try again is to leave the screen and open it again. A failed load should be stated plainly: the title should say the page did not load, the user should see a short explanation, and there should be a one-tap way to retry the same address or dismiss the message.

Today the screen watches page loads through two callbacks on an anonymous WebViewClient. onPageStarted shows mProgressBar and sets the placeholder title "Loding....". onPageFinished hides the bar and copies view.getTitle() into the title bar. Nothing else is overridden, so a failure goes through exactly the same path as a success. The WebView still calls onPageStarted, then reports the error, then calls onPageFinished for the failing URL. At that point getTitle() returns the title of the WebView's own error page, or possibly the raw address.

Take the first load on a phone with mobile data switched off. The bar appears and the title reads "Loding....". The load fails with something like net::ERR_INTERNET_DISCONNECTED. onPageFinished then hides the bar and sets the title to the built-in error page's title, probably "Webpage not available". Nothing tells the user that the mandi rates specifically are missing, and nothing offers a retry. Back calls gweb.canGoBack(), which is false on the first page, so the activity simply finishes. For a screen whose whole job is showing one remote page, that is the most common failure, and it deserves proper handling.

I want three observable things on a main-frame load failure. The title bar should read "Page not loaded" and stay that way. The progress bar should be hidden. A dialog should explain the problem and offer "Retry" and "Cancel". The rest of the screen keeps working as before: the share button, the zoom settings, and back stepping through history.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated from API 23, but the newer request-based overload's default implementation forwards to it only when the request is for the main frame. So this one override covers every API level the app probably targets, and it stays quiet about failing images or scripts. Overriding the newer overload instead would mean filtering on isForMainFrame myself and would still leave older devices uncovered. I mark the override with @SuppressWarnings("deprecation") so the build stays clean.

The title needs a small piece of state. The callback order for a failed load is start, error, finish, so onPageFinished would otherwise overwrite my error title with the built-in page's title. I add a boolean field, mPageFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished only copies view.getTitle() when it is false. Clearing it at page start matters. A retry, or any link the user follows afterwards, starts a fresh load, and a successful one must set the real page title again. The existing comment about the placeholder title being replaced becomes conditional, so I rewrite it to match.

For the message I use AlertDialog from androidx.appcompat.app, since the activity is already an AppCompatActivity. That needs imports for it and for android.content.DialogInterface. I considered replacing the WebView's content with an inline HTML error page through loadDataWithBaseURL. That would push synthetic entries into the back/forward list, and onBackPressed walks that list one page at a time, so back would behave strangely. It would also need escaping of the failing URL into markup. A dialog keeps the history untouched and needs no layout changes. The layout probably has no spare view for an inline message, and I do not want to depend on one.

The dialog lives in a private helper, showLoadError, which takes the failing URL and the description. It returns early if isFinishing(), because showing a window for an activity on its way out throws. It also dismisses a dialog that is already showing before building a new one. A page can fail, the user taps Retry, and that load fails again; two stacked dialogs would be confusing, and the newest one should carry the latest URL. The message is a fixed sentence asking the user to check the connection. When the WebView supplies a description, it is appended in parentheses so a curious user or a support conversation has the technical reason. If description is null, only the sentence is shown.

For Retry I call gweb.loadUrl(failingUrl) rather than gweb.reload(). The error callback hands me the exact address that failed, and that may be a link the user followed rather than the starting page. Loading it explicitly retries precisely that page, whatever the WebView currently treats as its current entry. The positive button dismisses the dialog by itself. Retry kicks off onPageStarted again, which brings the progress bar back and clears mPageFailed. "Cancel" passes a null listener, which just closes the dialog and leaves the WebView's built-in error page visible. Back then behaves exactly as today.

I store the dialog in a field, mErrorDialog, because of one more edge case. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. A small onDestroy override dismisses a showing dialog before calling super.onDestroy(). Rotation already recreates the activity and reloads the page from onCreate. If the device is still offline, the fresh instance will simply show its own dialog.

The error callback also hides mProgressBar itself instead of waiting for onPageFinished. On some WebView versions the finish callback for an aborted load probably arrives late, and the bar should not keep spinning behind a dialog that says the load has failed. onPageFinished still hides it too, which is harmless.

The class comment at the top describes the progress bar and title as following each load. I extend it to say that a failed load sets a fixed title and offers a retry dialog, so the description stays accurate. The note that the callbacks and onBackPressed depend on gweb and mProgressBar still holds. The retry listener uses gweb as well, and it can only run after onCreate has assigned it.

A test, probably a Robolectric or instrumentation test like the existing screen tests, should pin down four things. Invoking the client's onReceivedError with a failing URL leaves the title as "Page not loaded" even after onPageFinished runs. A dialog is showing with "Retry" and "Cancel". Pressing Retry loads the failing URL again. A later successful onPageStarted/onPageFinished pair restores view.getTitle() as the title. The other caller only starts this activity by class, and the list test references the class itself, so both keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a single fixed page of Karnataka mandi rates inside a WebView. A progress bar and the
  * title bar follow each page load, and a button opens the share sheet with a promotional text.
+ * When a page fails to load, the title says so and a dialog offers to retry the failed address.
  * onCreate sets everything up once: it configures the WebView, starts the load, then attaches the
  * page callbacks and the click listener. The page callbacks and onBackPressed depend on the gweb
  * and mProgressBar fields, which onCreate assigns first.
  */
 package website.kisannews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +31,10 @@
      */
     public WebView gweb;
     private ProgressBar mProgressBar;
+    /** The dialog shown after a failed load, kept so it can be replaced or dismissed. */
+    private AlertDialog mErrorDialog;
+    /** Set when the current page load failed, cleared again when the next load starts. */
+    private boolean mPageFailed;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +68,7 @@
                 super.onPageStarted(view, url, favicon);
                 // This runs for every page start, so the bar reappears whenever a link inside the
                 // view is followed.
+                mPageFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 KarnatakaActivity.this.setTitle("Loding....");
             }
@@ -70,9 +78,24 @@
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
                 // The placeholder title set in onPageStarted is replaced with the loaded page's
-                // own title.
-                KarnatakaActivity.this.setTitle(view.getTitle());
+                // own title, unless the load failed and the error title must stay.
+                if (!mPageFailed) {
+                    KarnatakaActivity.this.setTitle(view.getTitle());
+                }
 
+            }
+
+            // The newer overload forwards main-frame failures here, so this covers every API level
+            // without reacting to failed images or scripts inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+                KarnatakaActivity.this.setTitle("Page not loaded");
+                showLoadError(failingUrl, description);
             }
         });
         final ImageButton button=findViewById(R.id.button);
@@ -92,6 +115,42 @@
         });
 
     }
+    private void showLoadError(final String failingUrl, String description)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog at a time; a repeated failure replaces the older message.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = "Mandi rates could not be loaded. Please check your internet connection and try again.";
+        if (description != null) {
+            message = message + "\n\n(" + description + ")";
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gweb.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void  onBackPressed(){
         // Back first steps through the WebView's history one page at a time; the activity closes
         // only when no earlier page remains.
